When an announcement is published with the option to also post it into the group chat, the caller learns only whether the announcement itself was accepted. Whether the chat message actually went out is invisible. The send callback receives a response code and message and ignores both. If no conversation or message could be created, the command reports success just the same. The command should record the outcome of that chat message and make it readable. Callers can then tell "announced and posted" from "announced but not posted" and retry or warn the user.

Today `handleResponse` runs a `Callable` through `TaskAdapter`. On a zero response code it builds a `GroupAnnouncementInfo`, updates `GroupCache`, and, when `sendAsMessage` is set, tries to push the announcement into the group conversation as a `TextContent` message. Once the message is created, the final `notifyResult(code, rid, announcementInfo)` is deferred into the `BasicCallback` set with `setOnSendCompleteCallback`. That callback's `gotResult(int responseCode, String responseMessage)` throws both arguments away. If `getOrCreateGroupConversation` and `getGroupConversation` both return null, or `createSendMessage` returns null, execution falls through to the same `notifyResult(code, rid, announcementInfo)` as a fully successful post.

So all three outcomes produce the identical notification: posted, failed to post, and never attempted. This follows directly from how the result is reported. The announcement code is the only code that travels, and the message layer's own code is dropped at the one place it becomes available.

I want to keep the message outcome on the command itself. I'll add a `messageResponseCode` field with a companion `messageResponseMessage`, and expose them through getters plus a convenience `isMessageDelivered()`. Two public constants give names to the states where no send result exists. `MESSAGE_NOT_SENT` (-1) means no message was requested, or no result has arrived yet. `MESSAGE_NOT_CREATED` (-2) means a message was requested but there was no conversation or no message to send. Any other value is whatever `gotResult` delivered, and zero means the message went out.

Passing the message code into `notifyResult` is the other option the code suggests, for example as another argument. I avoid it because `notifyResult` lives in `BaseCommand`, and its overloads are probably shared by every command and its listeners. Changing what gets notified would alter the protocol every consumer relies on. Reusing the `code` parameter would be worse: listeners treat a zero `code` as announcement success, and that must stay true even when the chat post fails. Keeping the announcement result and the message result apart leaves today's notification exactly as it is. Callers that care can query the command, which they probably hold a reference to since they constructed it.

Ordering matters. Inside `gotResult` both fields must be assigned before `notifyResult` fires, so a listener reading them from its callback sees the final values. The same applies to the fallthrough path: `MESSAGE_NOT_CREATED` is set inside the `if(sendAsMessage)` block, after the conversation block and before the shared `notifyResult`. Because the successful path returns early with `return null`, that assignment is reached only when the message was requested but could not be created. The comment next to the early return stays accurate, since the result is still reported from the send callback.

The callback runs on whatever thread the messaging SDK uses, and the response handling runs on a `TaskAdapter` thread. A caller will likely read the getters from yet another thread, so I mark both fields `volatile`. That gives visibility without locking, and it's enough because each field is written independently and read after the notification.

A command may be resent, and its response or failure handled more than once, so stale values from an earlier attempt must not leak. At the start of `call()` I reset both fields to `MESSAGE_NOT_SENT` and null, and `handleFailure` does the same before reporting 871300. When the announcement itself fails, whether through a non-zero `code` or a transport failure, the message state reads "not sent", which is true.

Some concrete cases. Take `conversationId` 1001, `sendAsMessage` true, and a server reply with code 0. Suppose the message send then reports responseCode 871310 with some text. Today the listener gets `notifyResult(0, rid, info)` and nothing else. Afterwards it gets the same call, but `getMessageResponseCode()` returns 871310 and `isMessageDelivered()` returns false. Now take the same announcement with `sendAsMessage` false. The notification is identical before and after, and the code reads -1, so `isMessageDelivered()` is false simply because nothing was asked for. Callers distinguish that case by comparing against `MESSAGE_NOT_SENT`.

Other changes needed: the constructor's Javadoc has no entry for `sendAsMessage`, so I document it. The new getters get short comments in the file's existing Chinese style. The `@Expose` fields and `buildPacket` stay untouched, so the wire format and whatever is serialized from the command remain the same.

A test should pin down four things. With `sendAsMessage` false and code 0, the message code is -1. With `sendAsMessage` true and no obtainable conversation, it is -2 and `notifyResult(code, rid, announcementInfo)` still fires once. With a send callback reporting zero, `isMessageDelivered()` is true at the moment `notifyResult` is observed. After `handleFailure`, the values from a previous success are cleared.

@@ -106,11 +106,20 @@
 
     boolean sendAsMessage;
 
+    /** 未请求以消息形式发送公告，或尚未得到消息发送结果 */
+    public static final int MESSAGE_NOT_SENT = -1;
+    /** 请求以消息形式发送公告，但未能获取会话或创建消息 */
+    public static final int MESSAGE_NOT_CREATED = -2;
+
+    volatile int messageResponseCode = MESSAGE_NOT_SENT;    // 公告消息的发送结果
+    volatile String messageResponseMessage;                 // 公告消息的发送结果描述
+
     private static final String simpleName = SendTextCommand.class.getSimpleName();
 
     /**
      * @param conversationId 会话ID
      * @param text           文本消息内容
+     * @param sendAsMessage  是否同时将公告以群消息的形式发送
      *@param requestId 请求ID
      * @param uid          sender id
      */
@@ -119,6 +128,27 @@
         this.conversationId = conversationId;
         this.text = text;
         this.sendAsMessage = sendAsMessage;
+    }
+
+    /**
+     * @return 公告是否已作为群消息成功发送
+     */
+    public boolean isMessageDelivered(){
+        return messageResponseCode == 0;
+    }
+
+    /**
+     * @return 公告消息的发送结果，未发送时为 MESSAGE_NOT_SENT，无法创建消息时为 MESSAGE_NOT_CREATED
+     */
+    public int getMessageResponseCode(){
+        return messageResponseCode;
+    }
+
+    /**
+     * @return 公告消息的发送结果描述，未发送时为 null
+     */
+    public String getMessageResponseMessage(){
+        return messageResponseMessage;
     }
 
     @Override
@@ -182,6 +212,8 @@
 
             @Override
             public final Object call() throws Exception{
+                messageResponseCode = MESSAGE_NOT_SENT;
+                messageResponseMessage = null;
                 int code = packet.header.getCode();
                 String rid = packet.header.getMessage().toStringUtf8();
                 if (code == 0) {
@@ -213,6 +245,8 @@
                                     message.setOnSendCompleteCallback(new BasicCallback() {
                                         @Override
                                         public void gotResult(int responseCode, String responseMessage) {
+                                            messageResponseCode = responseCode;
+                                            messageResponseMessage = responseMessage;
                                             notifyResult(code, rid, announcementInfo);
                                         }
                                     });
@@ -220,6 +254,8 @@
                                 return null;    // 不执行回调，在消息的sendMessageCallback中执行回调
                             }
                         }
+                        // 未能获取会话或创建消息
+                        messageResponseCode = MESSAGE_NOT_CREATED;
                     }
                     notifyResult(code, rid, announcementInfo);
                 } else {
@@ -234,6 +270,8 @@
 
     @Override
     public final void handleFailure(String rid){
+        messageResponseCode = MESSAGE_NOT_SENT;
+        messageResponseMessage = null;
         notifyResult(871300, rid);
     }
 
